The flash card exercise loses its place whenever its view is recreated, for example on rotation. After the learner taps "no" or "yes", the card's back is revealed and a different button panel shows. That state lives only in the visibility of individual views and is not saved. After recreation the card can come back at the question, and the learner may answer "no" a second time, which records a second wrong result. The card should come back exactly as it was left, and restoring it must not record anything again.

Today the view has three screens that it moves between. The question screen shows the question and the three-button panel. The "no" screen shows the back together with the one-button panel, and the "check" screen shows the back together with the two-button panel. None of these is held as a value. Each handler toggles its own subset of five views. setWord sets all five, onNo sets four and leaves the two-button panel alone, and onMaybe sets four and leaves the one-button panel alone. The current screen can only be read back from a combination of visibilities, and nothing saves those visibilities.

Android's per-view state saving keeps things like text and checked state for the children that carry ids, but not visibility. So when the activity is destroyed and rebuilt, the new FlashCardExView starts from whatever the layout declares. FlashCard inflates the view and calls setWord on it, and I expect that to happen again on recreation. That lands on the question screen whatever the learner had reached.

This matters most after "no". onNo calls mExercise.answer(false) before it reveals the back, so the wrong answer is already recorded. If the card comes back on the question, the learner can press "no" again, and answer(false) runs a second time for the same word. After "maybe" or "yes" the harm is smaller, because no answer has been recorded yet. The learner still has to reveal the back a second time, though.

The first step is to give the screen a name. I am adding three int constants for the question, the back after "no", and the back after "maybe" or "yes", plus an mState field that starts on the question. A single applyState method takes the new state, stores it in mState and sets all five visibilities from it. setWord, onNo and onMaybe then reduce to the work only they do, followed by one applyState call. onNo still calls answer(false) first, exactly as before. onMaybe still calls nothing on mExercise, and onYes still delegates to onMaybe, so that method's comment stays true.

Setting all five views every time changes nothing visible in normal use. In the old flow the panel that onNo and onMaybe left alone was always already GONE from setWord. Writing GONE again is harmless. It also removes the only way the panels could drift out of sync if some path reached onNo without a prior setWord.

With mState in place, saving is simple. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries mState. onRestoreInstanceState unwraps it, hands the super state back up, and calls applyState with the saved value. Restoring calls only applyState, never onNo, so answer(false) is not repeated. That is what keeps the result count correct.

SavedState extends the BaseSavedState nested in View. That is reachable unqualified here, the same way OnClickListener already is, because the class inherits from View through ExerciseView. It needs the usual Parcel constructor, writeToParcel and a static CREATOR. The new imports are android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to the superclass untouched when handed something that is not our SavedState. That is the standard defensive shape for these overrides, and it keeps the method safe if ExerciseView or a future subclass saves something else.

I considered a few other ways to do this. One is to read the visibility of mBottomView and the panels back in onSaveInstanceState and store those booleans. That saves five flags where one value says the same thing, and it leaves the scattered toggling in place. Another is to keep the state in the FlashCard exercise object instead of the view. But the screen is purely a view concern, and the exercise only learns about answer and finish. A third is to hide the "no" button after a single press to stop the double answer. That does not help across recreation, because the button comes back with the new view.

The order of events needs some care. Android restores view state after the activity's onCreate, and that is probably where FlashCard recreates the view and calls setWord. If so, setWord first applies the question state and binds the word, and then the restore overwrites mState with the saved screen. That is the order I want. If the order were the other way round, setWord would reset the card to the question. That is no worse than today, but it would undo the fix, so the calling side still has to be checked.

Restoring only works if the view has an id in the hierarchy, because View skips saving for views without one. The ex_flash_card_content root merges into this view, and the id comes from whatever XML FlashCard inflates. It probably has one, since LessonActivityTest finds the view by type, but I want to confirm that. The children's own ids are unaffected. Their state is saved and restored by the framework as before, and ours travels alongside it.

There is also the question of whether restoring can run before onFinishInflate has looked up mQuestionView and the panels. Restoration happens only on a fully inflated hierarchy, so applyState can assume the fields are set. onSaveInstanceState reads only mState, which has a valid default, so saving early is never a problem.

ReverseFlashCardExView overrides onPrepare and onSetWord, and neither touches the panels. It inherits the saving for free, and its own faces are rebound by onSetWord as before. The comments need mending as well. The class header gains a sentence saying the current state survives a save and restore without recording an answer again. The comment in setWord now describes resetting the state, not undoing each handler's panels.

Here is an example. A learner presses "no" on a word, and then the device rotates. Today answer(false) has run once. The rebuilt view comes back on the question with the three-button panel, and a second "no" makes it answer(false) twice. With the new code the saved mState is the "no" state. After restore the question is GONE, mBottomView is VISIBLE, the one-button panel is VISIBLE and the other two panels are GONE, and answer has still been called exactly once.

In a second case the learner presses "yes" and then rotates. Today the back is hidden again. Now the back comes back with the two-button panel, and pressing correct records answer(true) and finishes, as it would have without the rotation. A test should pin down several things. Saving after onNo and restoring into a fresh view shows the one-button panel and the back, and does not call answer. The "maybe" and "yes" paths both restore to the two-button panel. setWord after a restore returns the card to the question state. A state saved on the question restores to the question.

@@ -3,11 +3,15 @@
  * plus three button panels. setWord resets to the question state: question visible, back hidden
  * and the three-button panel shown. "No" records a wrong answer and reveals the back with the
  * one-button panel; "maybe" and "yes" reveal the back with the two-button panel. The correct and
- * incorrect buttons record a result and finish, and next only finishes.
+ * incorrect buttons record a result and finish, and next only finishes. Which of the three states
+ * is showing is kept across a save and restore of the view's state, so a revealed back survives
+ * recreation without recording the answer again.
  */
 package com.cyvalin.widget.exercise.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 
   protected ViewGroup mTopView;
   protected ViewGroup mBottomView;
+
+  /** The question with the three-button panel. */
+  private static final int STATE_QUESTION = 0;
+  /** The back with the one-button panel, reached by "no" after the wrong answer is recorded. */
+  private static final int STATE_REVEALED_WRONG = 1;
+  /** The back with the two-button panel, reached by "maybe" or "yes". */
+  private static final int STATE_REVEALED_CHECK = 2;
+
+  private int mState = STATE_QUESTION;
 
   public FlashCardExView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,13 +87,9 @@
 
   @Override
   public void setWord(final Word word) {
-    // Undoes whatever panel state the previous word left, since onNo, onMaybe and onYes each leave
-    // the back visible and a different panel showing.
-    mQuestionView.setVisibility(View.VISIBLE);
-    mBottomView.setVisibility(View.GONE);
-    mThreeButtonsPanel.setVisibility(View.VISIBLE);
-    mTwoButtonsPanel.setVisibility(View.GONE);
-    mOneButtonPanel.setVisibility(View.GONE);
+    // Returns to the question whatever state the previous word left, since onNo, onMaybe and onYes
+    // each leave the back visible and a different panel showing.
+    applyState(STATE_QUESTION);
 
     onSetWord(word);
   }
@@ -122,24 +131,32 @@
    */
   private void onNo() {
     mExercise.answer(false);
-    mQuestionView.setVisibility(View.GONE);
-    mBottomView.setVisibility(View.VISIBLE);
-    mThreeButtonsPanel.setVisibility(View.GONE);
-    mOneButtonPanel.setVisibility(View.VISIBLE);
+    applyState(STATE_REVEALED_WRONG);
   }
 
   /**
    * Reveals the back without calling answer; yes does exactly the same.
    */
   private void onMaybe() {
-    mQuestionView.setVisibility(View.GONE);
-    mBottomView.setVisibility(View.VISIBLE);
-    mThreeButtonsPanel.setVisibility(View.GONE);
-    mTwoButtonsPanel.setVisibility(View.VISIBLE);
+    applyState(STATE_REVEALED_CHECK);
   }
 
   private void onYes() {
     onMaybe();
+  }
+
+  /**
+   * Records the state and sets all five views from it, so no panel is left over from an earlier
+   * state. Never calls answer, which keeps it safe to use when restoring.
+   */
+  private void applyState(final int state) {
+    mState = state;
+    final boolean question = state == STATE_QUESTION;
+    mQuestionView.setVisibility(question ? View.VISIBLE : View.GONE);
+    mBottomView.setVisibility(question ? View.GONE : View.VISIBLE);
+    mThreeButtonsPanel.setVisibility(question ? View.VISIBLE : View.GONE);
+    mOneButtonPanel.setVisibility(state == STATE_REVEALED_WRONG ? View.VISIBLE : View.GONE);
+    mTwoButtonsPanel.setVisibility(state == STATE_REVEALED_CHECK ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -158,4 +175,59 @@
   private void onNext() {
     mExercise.finish();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState ss = new SavedState(superState);
+    ss.state = mState;
+    return ss;
+  }
+
+  /**
+   * Shows the saved state again without calling answer; a wrong answer recorded by "no" before
+   * the save is not recorded a second time.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    applyState(ss.state);
+  }
+
+  static class SavedState extends BaseSavedState {
+    int state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
